The live test series screen always shows the same fixed heading, whatever the list holds. After a fetch or a pull to refresh, nothing tells the user how many live series there are. An empty result and a screen that has not loaded yet look alike, especially when a "seriesId" narrows the list. The heading should show the number of series currently listed, updated on every delivery.

Right now `onCreateView` sets the summary `TextView` once, to `R.string.live_test_series`, and never touches it again. The observer on `viewModel.liveTestSeries` refills `titles` in place, calls `adapter.notifyDataSetChanged()`, and rebinds the click listener. The heading never learns what arrived. When the fetch is narrowed by `seriesId`, the list usually holds one entry or none. With none, the user sees a bare heading over an empty list and cannot tell whether anything was found.

The observer is already the one place that knows the newest `series` list. So the count belongs there, next to the adapter notification, and it is taken from `series.size()`. Because every title is added in the same loop, that equals `titles.size()`.

To reach the summary from the observer, I keep the view in a local `summary` variable rather than looking it up again. The lambda can capture it, just as it already captures `swipeRefresh` and `list`. A field would also work. But the view belongs to this one inflation, and a field would outlive the view when the fragment's view is destroyed, so a local is the tighter choice. The formatting lives in a small private method, so the lambda stays readable. The method builds the text from `getString(R.string.live_test_series)`, so the existing resource stays the single source of the heading's words. I use no new resource, because this change should not add string entries elsewhere.

Some behaviour stays as it is. Before the first delivery, the heading shows the plain string exactly as today, because the initial `setText(R.string.live_test_series)` is kept. The observer is registered with `getViewLifecycleOwner()`, so `getString` runs only while the fragment is attached. An empty delivery shows a count of zero, which is exactly the case the change is meant to make visible.

With three live series delivered, the heading today reads just the heading string. Afterwards it reads that string followed by " (3)". With a `seriesId` that matches nothing, the heading changes from the bare string to the string followed by " (0)", over an empty list. A pull that brings back two series updates the heading to " (2)" on that same delivery. The spinner stops at that moment too, because `setRefreshing(false)` still runs first. Click handling is untouched: the listener is still reset per delivery and maps position to `series.get(position)`. A test that taps row 0 of the live list keeps working.

A test should pin down that, after a delivery of N series, the summary text ends with " (N)", and that an empty delivery gives " (0)".

@@ -46,7 +46,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_test_result, container, false);
-        ((TextView) view.findViewById(R.id.summary)).setText(R.string.live_test_series);
+        TextView summary = view.findViewById(R.id.summary);
+        // The plain heading stays until the first delivery brings a count.
+        summary.setText(R.string.live_test_series);
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles);
         ListView list = view.findViewById(R.id.result_list);
         list.setAdapter(adapter);
@@ -65,6 +67,7 @@
                 titles.add(testSeries.getTitle());
             }
             adapter.notifyDataSetChanged();
+            showCount(summary, series.size());
             // A position maps straight to a series because the titles were added in the same
             // order.
             list.setOnItemClickListener((parent, row, position, id) -> testSeriesViewModel.openTestSeries(requireContext(), series.get(position)));
@@ -72,4 +75,12 @@
         viewModel.fetchLiveTestSeries(seriesId);
         return view;
     }
+
+    /**
+     * Puts the number of listed series after the heading, so an empty result, for instance when
+     * "seriesId" matches nothing, is told apart from a list that has not been delivered yet.
+     */
+    private void showCount(TextView summary, int count) {
+        summary.setText(getString(R.string.live_test_series) + " (" + count + ")");
+    }
 }
